The coupon list always keeps exactly one coupon chosen. It starts on the first coupon, and the only way to change the choice is to pick a different row, so a user who does not want to spend a coupon on this order cannot opt out. The adapter should support a "no coupon" state: tapping the chosen row again clears the choice and leaves every radio icon unpressed. Callers also need a safe way to read the chosen coupon that tells them when nothing is chosen. Existing behaviour stays as it is: the first coupon is selected by default, and the current setters work the same.

Right now the adapter keeps the chosen row in checkPosition, which starts at 0. getView paints each radio icon pressed when its position equals checkPosition and plain otherwise. setDefultBackgroud stores a new index and walks radioIconList, repainting each on-screen icon according to the position held in its tag. Nothing in the adapter represents "no coupon chosen". The price screens read the choice as couponList.get(couponAdapter.getCheckPosition()) and use its id or minuses, so they assume some coupon is always selected. A user who would rather keep a coupon for later cannot express that from this list.

I want one sentinel value, NO_CHECK, set to -1, that means nothing is chosen. It has to be public so activities can compare against it or pass it in. I chose -1 because no row is ever bound to a negative position. The tag that getView stores on every icon is the row's position, which is never below zero. So Integer.valueOf(-1).equals(radio.getTag()) is false for every icon, and the existing matching in setDefultBackgroud already paints all icons plain for the sentinel without any special case. In getView, position == checkPosition is likewise never true for -1, so freshly bound rows also come out unpressed.

The user-facing behaviour lives in a new toggleCheck(int position). If position is already the chosen one, it clears the choice by going through setDefultBackgroud(NO_CHECK). Otherwise it selects the position through setDefultBackgroud(position). It returns whether a coupon is chosen afterwards, which the activity probably needs to decide whether to subtract a discount. I route both paths through setDefultBackgroud because that method already updates checkPosition and repaints the visible icons. It stays the single place where the stored index and the on-screen state change together.

I also considered folding the toggle into setDefultBackgroud itself. I am not doing that, because callers today call setDefultBackgroud(position) and setDefultBackgroud(0) and expect the position to end up selected, including when it is selected already. Making that call clear the selection would silently change their behaviour. The same goes for setCheckPosition, which several activities use to pre-select a row and which must keep doing exactly that. A separate method leaves every current call unchanged.

Reading the choice needs a safe accessor. couponList.get(getCheckPosition()) throws once the index is -1. So I add getCheckedCoupon(), which returns list.get(checkPosition) when the index lies inside the list and null otherwise. The bounds check covers the sentinel. It also covers a stale index left behind when the list handed to the adapter shrinks, which today would crash the caller. hasCheck() is defined as getCheckedCoupon() != null, so the two can never disagree about whether something is chosen. getCheckPosition keeps returning the raw field, so existing readers see the same number they see today.

The painting logic currently appears twice: once as an if/else in getView and once inside the loop in setDefultBackgroud. Both choose between R.drawable.radio_icon_press and R.drawable.radio_icon. I pull that into a private paintRadio(ImageView, boolean) and call it from both places. This is not a separate cleanup. The new state relies on every path painting the unpressed drawable explicitly, and one helper keeps the two paths from drifting apart. The comment in getView says both branches set a background because recycled rows may carry a stale pressed state. I reword it to say paintRadio always sets one, which stays true.

The default does not move. checkPosition still starts at 0, so on a fresh adapter the first coupon shows as selected, exactly as the field comment promises. I extend that comment to say NO_CHECK means no coupon is chosen. I also update the class comment, since the index may now hold the sentinel and toggleCheck joins setDefultBackgroud as a method that repaints visible icons.

Here is a concrete case: three coupons, with row 1 chosen. Today, tapping row 1 again and calling setDefultBackgroud(1) leaves checkPosition at 1 and the second icon pressed, with no way out. With toggleCheck(1), checkPosition becomes -1, all three icons are painted with radio_icon, getCheckedCoupon() returns null, and the call returns false. Calling toggleCheck(2) from that state sets checkPosition to 2, presses the third icon, and returns true. Calling toggleCheck(2) again returns to -1.

Some edge cases. radioIconList holds one icon per inflated view, not per position, so repainting after a toggle touches only views that exist. Rows scrolled into view later are painted by getView from the stored index, which already handles -1. If a caller passes a position outside the list to toggleCheck, it is stored as given, just as setDefultBackgroud does today. getCheckedCoupon then reports null instead of throwing, and no icon matches, so every icon is plain. I do not clamp positions, because setCheckPosition and setDefultBackgroud do not clamp either, and callers may depend on that.

Activities adopting the toggle will have to read the coupon through getCheckedCoupon or hasCheck before computing minuses or putting the coupon id into the request. Otherwise the sentinel reaches couponList.get and throws. That is a change for those screens to make as they opt in. Until they call toggleCheck or pass NO_CHECK, checkPosition never becomes -1, so their current code keeps working.

A test should cover several things. A new adapter reports hasCheck() true and returns the first coupon. toggleCheck on the chosen position clears it, returns false, and leaves every icon in radioIconList on radio_icon. Toggling a different position selects it and returns true. getCheckedCoupon returns null for NO_CHECK and for an index past the end of the list. Finally, setDefultBackgroud(0) on an already-chosen row 0 still leaves it selected.

@@ -1,8 +1,8 @@
 /*
  * Lists CouponInfo entries as single-choice rows, each with a type label, a name and a radio icon
- * whose pressed background marks the chosen coupon. The chosen index lives in checkPosition.
- * getView paints each icon from it, and setDefultBackgroud repaints the icons already on screen
- * when the choice changes.
+ * whose pressed background marks the chosen coupon. The chosen index lives in checkPosition, which
+ * may also be NO_CHECK when the user goes without a coupon. getView paints each icon from it, and
+ * setDefultBackgroud and toggleCheck repaint the icons already on screen when the choice changes.
  */
 package cc.fenberex.trip.adapter;
 
@@ -21,7 +21,13 @@
 
 	private ViewHolder holder;
 	/**
-	 * Defaults to 0, so the first coupon shows as selected until a caller changes it.
+	 * Value of checkPosition when no coupon is chosen. No row is bound to it, so every icon shows
+	 * unpressed.
+	 */
+	public static final int NO_CHECK = -1;
+	/**
+	 * Defaults to 0, so the first coupon shows as selected until a caller changes it. NO_CHECK
+	 * means no coupon is chosen.
 	 */
 	private int checkPosition = 0;
 	/**
@@ -36,6 +42,20 @@
 
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or the index no longer fits the list.
+	 */
+	public CouponInfo getCheckedCoupon() {
+		if (checkPosition < 0 || checkPosition >= list.size()) {
+			return null;
+		}
+		return list.get(checkPosition);
+	}
+
+	public boolean hasCheck() {
+		return getCheckedCoupon() != null;
 	}
 
 	public CouponAdapter(Context context, ArrayList<CouponInfo> couponList) {
@@ -76,29 +96,43 @@
                         R.string.string_zhe));
             }
 		}
-		// Both branches set a background because a recycled row may still carry the pressed state
-		// of the position it showed before.
-		if (position == checkPosition) {
-			holder.iv_radio_icon
-					.setBackgroundResource(R.drawable.radio_icon_press);
-		} else {
-			holder.iv_radio_icon.setBackgroundResource(R.drawable.radio_icon);
-		}
+		// paintRadio always sets a background because a recycled row may still carry the pressed
+		// state of the position it showed before.
+		paintRadio(holder.iv_radio_icon, position == checkPosition);
 		return convertView;
 	}
 
 	/**
 	 * Each icon is matched by the data position it is currently bound to, stored as its tag.
+	 * Passing NO_CHECK matches no icon, so every icon shows unpressed.
 	 */
 	public void setDefultBackgroud(int checkPosition) {
 		this.checkPosition = checkPosition;
 		for (int i = 0; i < radioIconList.size(); i++) {
 			ImageView radio = radioIconList.get(i);
-			if (Integer.valueOf(checkPosition).equals(radio.getTag())) {
-				radio.setBackgroundResource(R.drawable.radio_icon_press);
-			} else {
-				radio.setBackgroundResource(R.drawable.radio_icon);
-			}
+			paintRadio(radio, Integer.valueOf(checkPosition).equals(radio.getTag()));
+		}
+	}
+
+	/**
+	 * Chooses the coupon at position, or clears the choice when that coupon is already chosen, so a
+	 * second tap on the same row lets the user go without a coupon. Returns whether a coupon is
+	 * chosen afterwards.
+	 */
+	public boolean toggleCheck(int position) {
+		if (position == checkPosition) {
+			setDefultBackgroud(NO_CHECK);
+		} else {
+			setDefultBackgroud(position);
+		}
+		return hasCheck();
+	}
+
+	private void paintRadio(ImageView radio, boolean checked) {
+		if (checked) {
+			radio.setBackgroundResource(R.drawable.radio_icon_press);
+		} else {
+			radio.setBackgroundResource(R.drawable.radio_icon);
 		}
 	}
 
